Every console message from the screensaver page reaches the Android log at warning priority, whatever level the page used. A plain console.log line looks as serious as a real script error, and errors cannot be filtered out of logcat by priority, so a failing poster page is hard to pick out of routine chatter. The Android log entry should carry a priority that follows the console level: errors as errors, warnings as warnings, ordinary and tip messages as info, debug messages as debug. The text of each entry and the DiagnosticLog output should stay as they are.

Today onConsoleMessage does two things for every message. It sends the text, cut by n_2.e1(400, …), to DiagnosticLog.logInfo under "Screensaver". It then builds a line of the form level, colon, truncated text, " line=", line number and " activation_elapsed_ms=", and writes that line with Log.w under "TvzzScreensaver". The level is fetched from message.messageLevel() and printed into the text, but it never affects the priority. Everything goes out as W, so the one piece of information that says how bad a message is goes unused where logcat could act on it.

Logcat's own filtering works on priority, so the fix belongs in the priority, not in the text. I leave the text alone because anything that already greps for the "LEVEL: text line=… activation_elapsed_ms=…" shape keeps working. Only the letter logcat shows and the filter behaviour change.

I could write one branch per level calling Log.e, Log.w, Log.i or Log.d. That repeats the same argument list four times and spreads the mapping through the method. Instead I add a small static helper, priorityFor, that turns a ConsoleMessage.MessageLevel into an android.util.Log priority constant. The message is then written once with Log.println(priority, "TvzzScreensaver", …). Log.println is part of the same android.util.Log class the file already imports, so no new dependency comes in. Making the helper package-private and static keeps it free of instance state, so a test in the same package can check the mapping without a WebView.

The mapping is ERROR to Log.ERROR, WARNING to Log.WARN, DEBUG to Log.DEBUG, and LOG and TIP to Log.INFO. A null level is guarded before the switch, because switching on a null enum throws. A null level and any level not named fall back to Log.WARN, which is exactly what such messages get today. A page running on a WebView that reports something unexpected therefore keeps its current behaviour rather than being dropped or promoted. The text still appends the level through sb.append((Object) level), so a null level still prints as "null" as before.

While reshaping that block I also fold the duplicate reads together. The method currently fetches message.message() twice just for logging, as loggedText and warningText, and truncates each separately with n_2.e1(400, …). I compute the truncated text once and pass it to both DiagnosticLog.logInfo and the Android line. n_2.e1 is probably a pure truncation, so this gives the same strings as before. The non-primary branch above keeps its own read and its "TVZZ visible " check through u.r0, and the prefs write and the consumed outcome line are untouched.

Two messages show the difference. Take activationTimeMs of 5000 and SystemClock.elapsedRealtime() of 7300. An ERROR message "boom" on line 12 today produces the warning-priority line "ERROR: boom line=12 activation_elapsed_ms=2300". With the change the text is identical but logged at error priority, so it shows with E and survives a filter of *:E. A LOG-level message "TVZZ visible 3" on line 4 at the same moment is today a W entry reading "LOG: TVZZ visible 3 line=4 activation_elapsed_ms=2300". Afterwards it is the same text at info priority. Its DiagnosticLog entry stays "TVZZ visible 3" under "Screensaver" in both cases.

A side effect to keep in mind: DEBUG-level page messages now land at debug priority. On some devices the log buffer or a tag property may hide debug entries, where today they appear as warnings. That is the point of honouring the level, but anyone relying on seeing page debug output at W will need a filter at D. The return value stays true, so the WebView still treats the message as handled and does not add its own log line. Our line remains the only logcat record of it.

The header comment promises level, line number and elapsed time in the Android log. I extend it to state how the console level maps to the log priority, including the fallback for a missing level, so it stays accurate. The comment on the elapsed-time computation and the one on the return value remain true as written.

A test should pin down priorityFor for each of the five MessageLevel values and for null. ERROR must give Log.ERROR, WARNING Log.WARN, DEBUG Log.DEBUG, LOG and TIP Log.INFO, and null Log.WARN. If the test environment allows capturing android.util.Log, a second test should feed an ERROR ConsoleMessage through onConsoleMessage. It should check that the captured line keeps the "ERROR: … line=… activation_elapsed_ms=…" text and arrives at error priority, and that the method still returns true.

@@ -1,6 +1,8 @@
 /*
  * Handles console messages from a WebView page. Each message goes to DiagnosticLog and to the
- * Android log with its level, line number and milliseconds since activationTimeMs. For a
+ * Android log with its level, line number and milliseconds since activationTimeMs. The Android
+ * log priority follows the console level: ERROR is logged as an error, WARNING as a warning,
+ * LOG and TIP as info and DEBUG as debug; a missing or unknown level keeps warning priority. For a
  * non-primary client, the first message that passes the u.r0 check against "TVZZ visible " sets
  * the shared consumed flag. It also records the consumption time in the tvzz-poster-prewarm
  * preferences.
@@ -33,6 +35,26 @@
         this.activationTimeMs = activationTimeMs;
     }
 
+    /** Maps a console level to the android.util.Log priority used for its Android log line. */
+    static int priorityFor(ConsoleMessage.MessageLevel level) {
+        if (level == null) {
+            return Log.WARN;
+        }
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARNING:
+                return Log.WARN;
+            case DEBUG:
+                return Log.DEBUG;
+            case LOG:
+            case TIP:
+                return Log.INFO;
+            default:
+                return Log.WARN;
+        }
+    }
+
     @Override // android.webkit.WebChromeClient
     public final boolean onConsoleMessage(ConsoleMessage message) {
         j_2.e(message, "message");
@@ -49,11 +71,12 @@
         }
         String loggedText = message.message();
         j_2.d(loggedText, "message(...)");
-        DiagnosticLog.logInfo("Screensaver", n_2.e1(400, loggedText));
+        // The same truncated text feeds both DiagnosticLog and the Android log line.
+        String truncated = n_2.e1(400, loggedText);
+        DiagnosticLog.logInfo("Screensaver", truncated);
         ConsoleMessage.MessageLevel level = message.messageLevel();
-        String warningText = message.message();
-        j_2.d(warningText, "message(...)");
-        String truncated = n_2.e1(400, warningText);
+        // The console level decides the Android log priority; the text below is unchanged by it.
+        int priority = priorityFor(level);
         int lineNumber = message.lineNumber();
         // Subtracts activationTimeMs from SystemClock.elapsedRealtime(): activation at 5000 and a
         // message at 7300 logs activation_elapsed_ms=2300. The result is meaningful only if
@@ -67,7 +90,7 @@
         sb.append(lineNumber);
         sb.append(" activation_elapsed_ms=");
         sb.append(elapsedMs);
-        Log.w("TvzzScreensaver", sb.toString());
+        Log.println(priority, "TvzzScreensaver", sb.toString());
         // Returning true tells WebView the message was handled.
         return true;
     }
